When the payment result polling runs out of tries, the user gets a "获取支付结果超时" message with only an OK button. The payment may still be settling on the server, yet the only way to learn the outcome is to leave or pay again. The timeout message should also let the user query the result again for the same purchase or wallet top-up.

GetPayOrderResult stores the type in selectType, resets TranTimes to 5 and isTraning to false, opens a progress dialog and schedules a Timer that posts TranTimes-- to TranHandler every 3000 ms. Once TranHandler gets a count of 0 or less, it cancels TranTimer and the progress dialog. It then builds an alert titled "支付失败" with "获取支付结果超时,请联系客服!" and a single "确定" button with a null listener. After that nothing is polling any more. A payment that is only slow to confirm looks the same as a failed one, and the user has no way to ask again.

The cleanest retry is to call GetPayOrderResult again with the stored selectType. The method already resets every piece of poll state itself: a fresh Timer, five tries, no query marked in flight, and a new progress dialog. So a retry needs no extra bookkeeping. I will move the timeout alert into a small private method next to GetPayOrderResult. It keeps the same title, message and "确定" button, and adds a negative button "重新查询" whose listener calls GetPayOrderResult(selectType). The timeout branch in TranHandler will call that method instead of building the alert inline. Keeping the listener out of the Handler's anonymous class saves one more level of nesting inside code that is already deep. I rejected two other ideas. Raising TranTimes or polling forever would change the wait for every caller, and a one-off tap is the user's choice. Sending PaySuccess again through the pay button risks a second charge. Querying only reads the result.

Callers keep working as before. They pass 1 after the SMS code is accepted and 2 for the wallet flow, so a retry keeps the right success text and close behaviour because selectType is unchanged. The "确定" button still just dismisses, so users who ignore the new option see exactly what they see today.

One edge case is a GetPayResult reply that is still in flight at timeout, when isTraning may be true. If it lands after a retry, it works against the new TranTimer and progressDialog fields. A final result cancels the new timer and dialog, which is the right outcome anyway. A positive code simply clears isTraning. The retry itself resets isTraning to false, so a stuck flag cannot block the new round. A test should check three things: the timeout alert offers both buttons, "重新查询" starts a new round with TranTimes back at 5 and the original selectType, and "确定" starts nothing.

For example, in the purchase flow the ticks carry 5, 4, 3, 2, 1, 0. Today the 0 tick ends everything with the OK-only alert. With the new option, tapping "重新查询" reopens "正在获取支付结果..." and polls as type 1 for up to five more tries. If the server then replies with code 0, the user gets "支付成功" and the activity closes as it would have on the first round. In the wallet flow the same retry runs as type 2 and ends in "充值成功" without closing.

@@ -583,6 +583,26 @@
 	}
 
 	/**
+	 * ShowTranTimeout:(获取支付结果超时提示，可重新查询)
+	 */
+	private void ShowTranTimeout() {
+		Builder alertBuilder = new Builder(NewPayBaseActivity.this);
+		alertBuilder.setTitle("支付失败");
+		alertBuilder.setMessage("获取支付结果超时,请联系客服!");
+		alertBuilder.setPositiveButton("确定", null);
+		// 重新查询沿用本次的类型，重新开始5次查询
+		alertBuilder.setNegativeButton("重新查询",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetPayOrderResult(selectType);
+					}
+				});
+		alertBuilder.show();
+	}
+
+	/**
 	 * ShowSMSFrame:(短信验证支付窗口)
 	 */
 	protected void ShowSMSFrame() {
@@ -897,12 +917,8 @@
 				// 取消计时器
 				TranTimer.cancel();
 				progressDialog.cancel();
-				// 执行出错，弹出提示
-				Builder alertBuilder = new Builder(NewPayBaseActivity.this);
-				alertBuilder.setTitle("支付失败");
-				alertBuilder.setMessage("获取支付结果超时,请联系客服!");
-				alertBuilder.setPositiveButton("确定", null);
-				alertBuilder.show();
+				// 执行出错，弹出提示，允许重新查询
+				ShowTranTimeout();
 			} else {
 				// isTraning allows only one query in flight; ticks that arrive meanwhile still use
 				// up TranTimes, so a slow server gets fewer real queries.
